The document viewer writes every annotation and ink signature under one hard-coded author name, whoever opened it. It also always reads signature pictures from one fixed folder under external storage. An app that knows the signed-in user, or keeps each user's signature images in their own folder, cannot pass either value when it opens a document. Callers should be able to supply an author name and a signature picture folder when launching the viewer. When they supply neither, or pass empty values, the viewer should behave exactly as it does today, so existing launches are unaffected.

Today the launch path is narrow. The static `startActivity(Context, String)` builds an intent carrying only `KEY_FILEPATH`, and `initView` reads that single extra back into `mFilePath`. Everything else about signing is fixed inside the activity. `ofdViewCtrl.setAuthor(...)` is called with a literal name right after the UI extensions manager is attached. The `InkSignModule` is constructed with the `signPicFilePath` field, which is initialised as `ofdPath + "/Sign"`. Neither value can be influenced from outside. A caller has no way to say who is signing or where that person's signature pictures live.

The cause is simply that these two values were written as constants in the activity rather than read from the launch intent. The intent is already the channel this activity uses for its one input. The tests build the activity from an intent holding `KEY_FILEPATH`, and the download flow reads that same extra back from the next intent. So the natural place for the two new options is two more optional extras, read in `initView` next to the file path.

I considered other routes. One is to add setters on the activity and have callers reach into it after it starts. That does not fit Android, where callers only hold a `Context` and an `Intent`. Another is to read the author from some shared preference. That couples the viewer to storage it does not own now. Intent extras keep the activity self-contained and keep configuration in one place, the launch.

For the public surface, I keep `startActivity(Context, String)` with its exact signature, because the file-opening utility calls it in two places. It now delegates to a new four-argument overload that takes `author` and `signPicPath`, passing null for both. The new overload writes `KEY_FILEPATH` exactly as before. It only adds `KEY_AUTHOR` and `KEY_SIGN_PIC_PATH` when the values are non-empty according to `TextUtils.isEmpty`. A two-argument launch therefore produces an intent identical to today's, with only the file path extra. The existing test that reads `KEY_FILEPATH` off the next intent still gets the same string.

Both keys become public constants beside `KEY_FILEPATH`. Callers that build their own intents, like the test base that does `new Intent().putExtra(OfdActivity.KEY_FILEPATH, ...)`, can then add the options without the helper. Their string values, "key_author" and "key_sign_pic_path", follow the existing "key_filepath" naming. Nothing on a server or in saved data depends on them, since they only live inside intents.

In `initView` I read the author into a private `mAuthor` field. I read the signature folder into a local and, only if it is non-empty, assign it over `signPicFilePath`. This read happens right after `mFilePath` is read. That is before the library initialisation that can make `initView` return early. The ordering does not matter for correctness, because an early return means no views and no modules anyway. Keeping all intent reading together is clearer, though. Since `InkSignModule` is constructed later from `signPicFilePath`, overwriting the field before that point is enough for the module to pick up the caller's folder. No other use of the field needs changing.

For the author, I leave the existing `ofdViewCtrl.setAuthor` call with the built-in default exactly as it stands. Immediately after it, I call `setAuthor(mAuthor)` again when `mAuthor` is non-empty. That keeps the default identical for every caller who does not opt in, and the override is a plain second assignment. Folding both into one if/else would also work. But leaving the default line untouched makes it obvious the fallback has not moved.

Treating the empty string like a missing extra is deliberate. An empty author would stamp annotations with no name at all. An empty folder would point the ink sign module at a relative, meaningless path. In both cases the sensible reading is "no preference", so `TextUtils.isEmpty` guards both the writing side in `startActivity` and the reading side in `initView`. The reading side matters for callers who build intents by hand and put an empty string in.

Two examples make the behaviour concrete. First, a caller does `OfdActivity.startActivity(context, "/sdcard/a.ofd")`. Today the intent holds only the path, the author is the built-in default, and the sign module looks in `ofdPath + "/Sign"`. Afterwards the same call delegates with nulls, the intent still holds only the path, `mAuthor` is null, the second `setAuthor` is skipped, and the sign folder is unchanged. Second, a caller passes author "alice" and folder "/sdcard/alice/sign". Today those values have nowhere to go. Afterwards the intent carries both extras, `setAuthor("alice")` runs after the default, and `InkSignModule` is constructed with "/sdcard/alice/sign".

Edge cases: I do not create the custom signature folder. The default folder is not created anywhere in the lines I touch either; only the document's parent folder and the font folder are. So folder creation stays however the ink sign module handles it today, probably by reading whatever is there. A trailing slash on the caller's path is passed through as given, the same as the default has no trailing slash. The duplicate-module guard `if (inkSignModule == null)` means that if `initView` ran twice, the module would keep the folder it was first built with. That matches how it already keeps the first `mFilePath`.

Comments need mending where the change makes them false. The comment on `ofdPath` says the Sign picture folder is built from it, which is no longer always true. The inline note above `signPicFilePath` should say it can be replaced from the intent. The comment above the module null checks should mention that the ink sign module receives the possibly overridden folder. The javadoc on `KEY_FILEPATH` stays accurate, because `startActivity` still writes it and `initView` still reads it.

The only new import is `android.text.TextUtils`, which is part of the platform. It sits alphabetically between `android.os.Handler` and `android.util.Log`. No new calls into the viewer library are introduced beyond `setAuthor`, which the file already calls with a string.

A test should pin down several things. Launching through the two-argument helper yields an intent whose extras contain `KEY_FILEPATH` and neither new key. Launching through the four-argument helper with non-empty values carries both. Empty or null values are dropped rather than written as empty extras. Building the activity with Robolectric from an intent holding `KEY_SIGN_PIC_PATH` should leave `signPicFilePath` equal to that value after setup. The same build without the extra should leave it at `ofdPath + "/Sign"`. Whether the author reached the viewer is harder to observe without the library's getters, so that part is probably best checked through whatever the viewer exposes, if anything.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -47,6 +48,23 @@
     public String mFilePath;
 
     /**
+     * Optional intent extra key for the author name written into annotations and ink signatures.
+     * When it is missing or empty the viewer keeps its built-in default author.
+     */
+    public static final String KEY_AUTHOR = "key_author";
+
+    /**
+     * Optional intent extra key for the folder the ink sign module reads signature pictures from.
+     * When it is missing or empty signPicFilePath keeps its default below ofdPath.
+     */
+    public static final String KEY_SIGN_PIC_PATH = "key_sign_pic_path";
+
+    /**
+     * Author read from KEY_AUTHOR in initView, or null when the caller did not pass one.
+     */
+    private String mAuthor;
+
+    /**
      * When true, a finished save closes the document, and the close callback clears the flag and
      * reopens finalOutputFilePath, so the save-close-reopen chain runs once per setting.
      */
@@ -64,19 +82,35 @@
     private Button bt_save;
 
     /**
-     * Base folder on external storage; the font folder, the Ink output file and the Sign picture
-     * folder below are all built from it.
+     * Base folder on external storage; the font folder, the Ink output file and the default Sign
+     * picture folder below are all built from it. A caller may replace the Sign picture folder
+     * through KEY_SIGN_PIC_PATH.
      */
     String ofdPath = Environment.getExternalStorageDirectory() + "/FoxitOFD";
 
     //文件保存路径
     String finalOutputFilePath = ofdPath + "/Ink/test_add.ofd";
-    //签章保存路径
+    //签章保存路径 (default; replaced in initView when KEY_SIGN_PIC_PATH is given)
     String signPicFilePath = ofdPath + "/Sign";
 
     public static void startActivity(Context context,String filePath) {
+        startActivity(context, filePath, null, null);
+    }
+
+    /**
+     * Like startActivity(Context, String), but also lets the caller choose the author name and the
+     * signature picture folder. Null or empty values are not put into the intent, so the viewer
+     * keeps its defaults for them.
+     */
+    public static void startActivity(Context context, String filePath, String author, String signPicPath) {
         Intent intent = new Intent(context, OfdActivity.class);
         intent.putExtra(KEY_FILEPATH,filePath);
+        if (!TextUtils.isEmpty(author)) {
+            intent.putExtra(KEY_AUTHOR, author);
+        }
+        if (!TextUtils.isEmpty(signPicPath)) {
+            intent.putExtra(KEY_SIGN_PIC_PATH, signPicPath);
+        }
         context.startActivity(intent);
     }
 
@@ -88,6 +122,12 @@
     @Override
     public void initView() {
         mFilePath = getIntent().getStringExtra(KEY_FILEPATH);
+        // Optional signing options; empty values are treated the same as missing ones.
+        mAuthor = getIntent().getStringExtra(KEY_AUTHOR);
+        String customSignPicPath = getIntent().getStringExtra(KEY_SIGN_PIC_PATH);
+        if (!TextUtils.isEmpty(customSignPicPath)) {
+            signPicFilePath = customSignPicPath;
+        }
         mContext = this;
         // The library must be initialised before the viewer is used. If init throws, initView
         // returns here, so no views are bound, no permission is requested and no document is ever
@@ -120,11 +160,17 @@
         ui = new UIExtensionsManager(this, parent, ofdViewCtrl);
         ofdViewCtrl.setUIExtensionsManager(ui);
 
+        // The built-in default author is set first; a caller-supplied author from KEY_AUTHOR
+        // replaces it.
         ofdViewCtrl.setAuthor("李四");
+        if (!TextUtils.isEmpty(mAuthor)) {
+            ofdViewCtrl.setAuthor(mAuthor);
+        }
 
         // The null checks keep a single instance of each module if initView runs again. The ink
         // sign module is registered both as a module and as a tool handler, while search is only
-        // loaded.
+        // loaded. The ink sign module reads pictures from signPicFilePath, which may have been
+        // replaced from KEY_SIGN_PIC_PATH above.
         if (inkSignModule == null) {
             inkSignModule = new InkSignModule(mContext, parent, ofdViewCtrl, signPicFilePath, mFilePath);
             inkSignModule.loadModule();
